Subcategory entries that arrive without a `__typename` cannot be read today. The adapter throws once it has parsed the rest of the object, even when the caller knows which type such entries should have. Values whose `__typename` is null cannot be written either.

I'd like an opt-in way to give this adapter a fallback typename. An adapter set up that way should use the fallback when reading entries that lack a typename and when writing values that lack one. The shared strict instance must keep behaving exactly as it does now.

The read path works like this. `read` loops while `selectName(FIELD_NAMES)` returns 0, storing each `__typename` value in `str`. It then rewinds the reader, hands the whole object to `CategoryDataAdapter.fromJson`, and only afterwards calls `Intrinsics.checkNotNull(str)`. An entry whose first selected name is not `__typename` leaves `str` null, and the read fails at that check after all the category fields have already been parsed. The write path has the mirror problem. It passes `subCategory.__typename` straight to `Adapters.stringAdapter.write`, so there is no way to emit a typename for a value that has none. For payloads from sources that leave out `__typename` on subcategories, the caller has no way to say "treat these as type X".

Changing `INSTANCE` is not an option. `CategoryAdapter` wraps `TypedObjectAdapter.INSTANCE` in a non-null list adapter for `subCategories`, and that path should keep treating a missing typename as an error. So the fallback has to be opt-in and carried by a separate adapter object.

I give the class a private `defaultTypename` field. The existing public no-arg constructor stays, delegating to a private one with null, so `INSTANCE` and anyone else who calls `new TypedObjectAdapter()` keep the strict behaviour. A static factory, `withDefaultTypename`, builds the lenient variant and rejects a null argument with `checkNotNullParameter`, the same style the file already uses. That rule leaves one meaning for null, which is strict.

I considered a public constructor that takes a nullable string, but it would let callers create a "lenient" adapter that is really strict without noticing. I also considered making the loop skip unknown names until it finds `__typename`. That is a different job, and it needs reader calls this file does not use today, so the loop stays as it is. The fallback is applied only after the loop, when `str` is still null and just before the existing `checkNotNull`. That check therefore still fires for strict adapters. The loop comment that promises a throw needs a qualifier so it stays true.

On the write side, the adapter uses `subCategory.__typename` when it is non-null and `defaultTypename` otherwise. For a strict adapter this passes exactly what is passed today, null included, so its write behaviour does not change at all. I deliberately add no new null check there, so the strict path raises nothing new.

There is one edge case worth stating in the factory's comment. Because the loop stops at the first non-zero `selectName` result, an object whose `__typename` appears after another field also leaves `str` null. A lenient adapter would then report the default rather than the real value. That is the cost of keeping the loop untouched, and callers opting in should know the default covers "not found by the loop", not strictly "absent".

Two inputs show the difference. For `{"__typename":"Leaf", ...}`, both `INSTANCE` and `withDefaultTypename("SubCategory")` produce `SubCategory("Leaf", data)`, as today. For an object with no `__typename`, `INSTANCE` still fails at `checkNotNull(str)`, while the lenient adapter yields `SubCategory("SubCategory", data)`. On writing, a value with `__typename` "Leaf" emits "Leaf" from either adapter. A value with null `__typename` emits "SubCategory" from the lenient adapter and goes to the string adapter unchanged from `INSTANCE`.

Tests should pin down these cases:
- `INSTANCE` still throws on a missing typename.
- The lenient adapter fills in the default.
- A typename the loop finds always wins over the default.
- The write side uses the default only when the value's typename is null.
- `withDefaultTypename(null)` is rejected.

@@ -26,20 +26,44 @@
     public static final TypedObjectAdapter INSTANCE = new TypedObjectAdapter();
     public static final List<String> FIELD_NAMES = ListFactory.listOf("__typename");
 
+    // Typename used when an entry carries none; null keeps __typename mandatory, as for INSTANCE.
+    private final String defaultTypename;
+
+    public TypedObjectAdapter() {
+        this(null);
+    }
+
+    private TypedObjectAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /*
+     * Returns an adapter that reads entries as defaultTypename whenever the loop in read finds no
+     * __typename, and writes defaultTypename for values whose __typename is null. INSTANCE stays
+     * strict.
+     */
+    public static TypedObjectAdapter withDefaultTypename(String defaultTypename) {
+        Intrinsics.checkNotNullParameter(defaultTypename, "defaultTypename");
+        return new TypedObjectAdapter(defaultTypename);
+    }
+
     @Override
     public final Object read(JsonReader jsonReader, AdapterContext adapterContext) {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(adapterContext, "adapterContext");
         String str = null;
         // The loop stops at the first result other than 0, so __typename is taken only while
-        // selectName keeps reporting it. Otherwise str stays null and the checkNotNull below
-        // throws.
+        // selectName keeps reporting it. Otherwise str stays null, and unless this adapter has a
+        // default typename the checkNotNull below throws.
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
             str = (String) Adapters.stringAdapter.read(jsonReader, CustomScalarAdapters.DEFAULT);
         }
         // Rewinding returns the reader to the object's start, so fromJson sees every field.
         jsonReader.rewind();
         CategoryData read = CategoryDataAdapter.fromJson(jsonReader, adapterContext);
+        if (str == null) {
+            str = defaultTypename;
+        }
         Intrinsics.checkNotNull(str);
         return new SubCategory(str, read);
     }
@@ -51,7 +75,8 @@
         Intrinsics.checkNotNullParameter(subCategory, "value");
         Intrinsics.checkNotNullParameter(adapterContext, "adapterContext");
         jsonWriter.name("__typename");
-        Adapters.stringAdapter.write(jsonWriter, CustomScalarAdapters.DEFAULT, subCategory.__typename);
+        String typename = subCategory.__typename != null ? subCategory.__typename : defaultTypename;
+        Adapters.stringAdapter.write(jsonWriter, CustomScalarAdapters.DEFAULT, typename);
         CategoryData categoryData = subCategory.categoryData;
         List list = CategoryDataAdapter.CATEGORY_DATA_KEYS;
         CategoryDataAdapter.toJson(jsonWriter, categoryData, adapterContext);
